The auth request and the code-checked company registration both send the same seven "logRegVo."-prefixed device fields, and each spells them out in its own block. A new device field, or a change to how empty values are sent, has to be made twice, and the two copies can drift apart. Both requests should send these fields from one shared definition, with exactly the same body as today.

Today `auth` and the `registerCompany` overload that takes a code and a `PhoneInfo` each hold the same block. When `mPhoneInfo` is non-null, it adds `logRegVo.version`, `logRegVo.device`, `logRegVo.imie`, `logRegVo.source`, `logRegVo.sn`, `logRegVo.mac` and `logRegVo.brand`. Each value becomes "" when `Util.isEmpty` says it is empty. When `mPhoneInfo` is null, nothing is added. The two blocks match character for character. That is the only reason they agree, and nothing keeps them that way. The server probably reads them as one nested registration-log object, so a field added to one request and forgotten in the other would quietly lose device data.

I am moving the block into a private method on this class that takes the `RequestParams` and the `PhoneInfo`, and calling it from both places at the exact point where the inline block stands now. I am not folding the company field list of the two `registerCompany` overloads together at the same time. That is a separate duplication with its own differences: one sends "code" and one does not. Keeping this change to the device block leaves it small and easy to check. The helper returns early on a null `PhoneInfo` instead of wrapping everything in an if. This reads the same and keeps the null rule in one spot. It is private, so nothing outside the class can come to depend on it, and no public signature changes.

The order of body parameters must stay the same, in case the server or a signing step is sensitive to it. In `auth` the call comes after `sourceType` and before `reuestHttp`. In `registerCompany` it comes after the optional "img" file and before `reuestHttp`. Both match the current positions. The comment above the `auth` call still describes the prefix and the null behaviour, so I am rewording only its last sentence. The comment in `registerCompany` is still accurate as it stands.

Take a `PhoneInfo` with version "2.1", brand "X" and every other getter returning null or an empty string. Today `auth` sends `logRegVo.version=2.1`, `logRegVo.brand=X` and the other five keys with "". After the change it sends the same seven pairs in the same order. With a null `PhoneInfo`, as a caller could pass, neither request carries any `logRegVo.` key, before or after.

A test should capture the body `RequestParams` for both `auth` and the code-taking `registerCompany`. It should assert that the seven keys appear in the same order with "" for empty values, and that none of them appear when `PhoneInfo` is null. It should also confirm that the company request keeps "img" ahead of the device fields when a file is given.

@@ -82,17 +82,25 @@
         params.addBodyParameter("authType", "" + type);
         params.addBodyParameter("sourceType", "1");
         // Device fields here carry the "logRegVo." prefix, unlike the bare names used for
-        // /log/download. The whole block is skipped when mPhoneInfo is null.
-        if(mPhoneInfo!=null){
-            params.addBodyParameter("logRegVo.version", Util.isEmpty(mPhoneInfo.getVersion())? "" : mPhoneInfo.getVersion());
-            params.addBodyParameter("logRegVo.device", Util.isEmpty(mPhoneInfo.getDevice())? "" : mPhoneInfo.getDevice());
-            params.addBodyParameter("logRegVo.imie", Util.isEmpty(mPhoneInfo.getImie())? "" : mPhoneInfo.getImie());
-            params.addBodyParameter("logRegVo.source", Util.isEmpty(mPhoneInfo.getSource())? "" : mPhoneInfo.getSource());
-            params.addBodyParameter("logRegVo.sn", Util.isEmpty(mPhoneInfo.getSn())? "" : mPhoneInfo.getSn());
-            params.addBodyParameter("logRegVo.mac", Util.isEmpty(mPhoneInfo.getMac())? "" : mPhoneInfo.getMac());
-            params.addBodyParameter("logRegVo.brand", Util.isEmpty(mPhoneInfo.getBrand())? "" : mPhoneInfo.getBrand());
-        }
+        // /log/download. Nothing is added when mPhoneInfo is null.
+        addLogRegParams(params, mPhoneInfo);
         reuestHttp(QuadeFenUrl.BASE_URL + "/auth", params, requestCode,  mBaseActivity, mMainFragment, mBaseFragmentActivity);
+    }
+
+    /*
+    ** Adds the logRegVo.-prefixed device fields, sending "" for empty values; adds nothing when mPhoneInfo is null.
+    */
+    private void addLogRegParams(RequestParams params, PhoneInfo mPhoneInfo){
+        if(mPhoneInfo==null){
+            return;
+        }
+        params.addBodyParameter("logRegVo.version", Util.isEmpty(mPhoneInfo.getVersion())? "" : mPhoneInfo.getVersion());
+        params.addBodyParameter("logRegVo.device", Util.isEmpty(mPhoneInfo.getDevice())? "" : mPhoneInfo.getDevice());
+        params.addBodyParameter("logRegVo.imie", Util.isEmpty(mPhoneInfo.getImie())? "" : mPhoneInfo.getImie());
+        params.addBodyParameter("logRegVo.source", Util.isEmpty(mPhoneInfo.getSource())? "" : mPhoneInfo.getSource());
+        params.addBodyParameter("logRegVo.sn", Util.isEmpty(mPhoneInfo.getSn())? "" : mPhoneInfo.getSn());
+        params.addBodyParameter("logRegVo.mac", Util.isEmpty(mPhoneInfo.getMac())? "" : mPhoneInfo.getMac());
+        params.addBodyParameter("logRegVo.brand", Util.isEmpty(mPhoneInfo.getBrand())? "" : mPhoneInfo.getBrand());
     }
 
     public void update(String id,String nickName, String token, int requestCode, BaseActivity mBaseActivity, BaseFragment mMainFragment, BaseFragmentActivity mBaseFragmentActivity) {
@@ -203,15 +211,7 @@
         if(file!=null){
             params.addBodyParameter("img", file);
         }
-        if(mPhoneInfo!=null){
-            params.addBodyParameter("logRegVo.version", Util.isEmpty(mPhoneInfo.getVersion())? "" : mPhoneInfo.getVersion());
-            params.addBodyParameter("logRegVo.device", Util.isEmpty(mPhoneInfo.getDevice())? "" : mPhoneInfo.getDevice());
-            params.addBodyParameter("logRegVo.imie", Util.isEmpty(mPhoneInfo.getImie())? "" : mPhoneInfo.getImie());
-            params.addBodyParameter("logRegVo.source", Util.isEmpty(mPhoneInfo.getSource())? "" : mPhoneInfo.getSource());
-            params.addBodyParameter("logRegVo.sn", Util.isEmpty(mPhoneInfo.getSn())? "" : mPhoneInfo.getSn());
-            params.addBodyParameter("logRegVo.mac", Util.isEmpty(mPhoneInfo.getMac())? "" : mPhoneInfo.getMac());
-            params.addBodyParameter("logRegVo.brand", Util.isEmpty(mPhoneInfo.getBrand())? "" : mPhoneInfo.getBrand());
-        }
+        addLogRegParams(params, mPhoneInfo);
         reuestHttp(QuadeFenUrl.BASE_URL + "/company/register", params, requestCode,  mBaseActivity, mMainFragment, mBaseFragmentActivity);
     }
     /*
